The shared mobile payload cannot say whether its regional settings (number, date and time formats, language template, countries) and upload limits (maximum upload size, maximum image dimensions, JPEG quality) were ever supplied. A JPEG quality of 0 looks the same as one nobody set, and a null format may be chosen or forgotten. Code that builds a payload should be able to ask whether one of these was supplied, which ones in either group are still outstanding, and to fail with a clear message when a group is incomplete. Existing getters, setters and the data sent to the app must stay as they are.

Each of the setters concerned does exactly one thing today: it stores its argument in the field of the same name. Nothing remembers that the call took place. For most purposes that is enough, but it means the bean holds only values and no record of where they came from, so a default and a chosen value can coincide without anyone being able to separate them.

The clearest case is the JPEG quality. The field is a primitive int, and the comment above it already admits that a stored 0 cannot be told apart from an unset value. The object fields have a milder version of the same weakness: null is what they start with, and null is also what a setter accepts without complaint. A reader who finds null in the date format cannot know whether the builder passed it on or forgot the call.

This matters because the payload is filled by a long run of separate calls. The fill method in InternalMobileServiceImpl sets the formats, the language template, the countries and the three upload limits one after another, mostly straight from the configuration. If one of those calls is dropped in a later rework, the code still compiles and the payload simply carries a null or a 0. The failure then probably surfaces in the app, far from its cause.

One way out is to turn the quality into an Integer. I reject that because the getter and setter use int, and widening the getter's type is visible to whoever reads it. An absent value might also reach the app as null instead of 0, which changes the payload. It would do nothing for the object settings either, where null stays ambiguous.

Another way is to derive the answer from the current values, treating null and 0 as missing. That needs no change in the setters, but it bakes in the very confusion I want to remove: a quality of 0 that somebody chose would be reported as missing. The only place that knows a value was supplied is the setter, so the setter has to record it.

I therefore keep a set of enum constants next to the fields, and each of the eight setters adds its own constant after storing the value. An EnumSet suits this well: it is small, it holds each constant once however often a setter runs, and it iterates in declaration order, so anything printed from it is stable. Recording after the assignment keeps the original statement untouched and first.

I limit the record to two groups, regional and upload, because those are the settings that belong together and are only useful as a whole. A number format without a date format, or a size limit without image dimensions, is a half-configured client. Values such as alnovelVersion or rootUrl stand alone, and I see no group question to ask about them, so their setters stay as they are. The group is a property of each constant, so a later setting joins a group in the same line that declares it.

Three operations cover the need. isAssigned answers for one setting. unassignedSettings takes a group and returns the members whose setters have not run. requireAssigned turns a non-empty answer into an IllegalStateException that names the group and the outstanding settings. That exception type fits because the arguments are fine and the object is merely not ready yet.

The payload itself needs care, since this bean is probably serialised by looking at its accessors. None of the new operations on the bean is a no-argument getter: all three take a parameter, so a bean-style serialiser should not mistake them for properties. The tracking field is private and also transient, so a serialiser that works on fields by the usual rules skips it too. I would still compare a serialised payload before and after to be sure the mapper in use has no unusual visibility settings.

Take a payload on which only setJpegQuality(0) has been called, and another on which nothing has been called. At present both report a quality of 0, and both have null for the upload size and image dimensions, so they are indistinguishable. With the new lines the quality is still 0 in both, but isAssigned(JPEG_QUALITY) gives true for the first and false for the second. Asking for the unassigned upload settings gives MAX_UPLOAD_SIZE and MAX_IMAGE_DIMENSIONS for the first, and those two plus JPEG_QUALITY for the second.

Take next a payload where every regional setter except setCountries runs, and setDateFormat is given null. Now the date format and the countries are both null and look equally absent. With the new lines the date format counts as assigned, because the caller handed it over, and only COUNTRIES is outstanding. requireAssigned for the regional group then throws with the text "Unassigned settings in group REGIONAL: [COUNTRIES]".

Counting an explicit null as assigned is deliberate, and I say so in the documentation of isAssigned. The question answered is whether the builder dealt with the setting, not whether the value is usable. There is also no way back to unassigned: a setter that ran once has run, and setting null later does not undo that. The result of unassignedSettings is a fresh set on each call, so a caller may change it without disturbing the bean's own record.

For existing callers nothing moves. fill keeps calling the same setters with the same types, and no setter starts to reject anything. Nothing invokes requireAssigned on its own, so no payload that goes out today begins to fail; whether fill should call it at its end is a separate decision. The comment on the quality does become misleading once the bean can answer the question, so I reword it to say that the value alone does not tell and to point at isAssigned.

A test needs a trivial subclass, since the class is abstract. It should pin that a new instance lists all five regional and all three upload settings as unassigned, that each setter removes exactly its own constant, and that a null format and a quality of 0 both count as assigned. It should also check that requireAssigned passes quietly for a complete group while the other group is still empty, and that the exception names only what is outstanding. The each-setter case is the most valuable one, because a constant copied into the wrong setter would otherwise go unnoticed.

@@ -7,7 +7,9 @@
  */
 package org.alnovel.server.model.mobile;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.alnovel.model.contentmanagement.UIElementResultVO;
 import org.alnovel.model.contentmanagement.translations.TranslationsData;
@@ -49,12 +51,17 @@
     private List<CountryVO> countries;
     /**
      * maxUploadSize and maxImageDimensions are objects that may stay null, while jpegQuality is a
-     * primitive int that reads 0 when never set, so a stored 0 cannot be told apart from an unset
-     * value.
+     * primitive int that reads 0 when never set. The value alone does not tell a stored 0 from an
+     * unset one, isAssigned does.
      */
     private FileSizeDTO maxUploadSize;
     private DimensionsDTO maxImageDimensions;
     private int jpegQuality;
+    /**
+     * The regional and upload settings whose setters have been called. This is bookkeeping for the
+     * code that builds the payload and not a part of the payload, hence transient.
+     */
+    private final transient Set<SharedSetting> assignedSettings = EnumSet.noneOf(SharedSetting.class);
 
     public String getAlnovelVersion() {
         return alnovelVersion;
@@ -78,6 +85,7 @@
 
     public void setNumberFormat(final NumberFormat numberFormat) {
         this.numberFormat = numberFormat;
+        assignedSettings.add(SharedSetting.NUMBER_FORMAT);
     }
 
     public DateFormat getDateFormat() {
@@ -86,6 +94,7 @@
 
     public void setDateFormat(final DateFormat dateFormat) {
         this.dateFormat = dateFormat;
+        assignedSettings.add(SharedSetting.DATE_FORMAT);
     }
 
     public TimeFormat getTimeFormat() {
@@ -94,6 +103,7 @@
 
     public void setTimeFormat(final TimeFormat timeFormat) {
         this.timeFormat = timeFormat;
+        assignedSettings.add(SharedSetting.TIME_FORMAT);
     }
 
     public BuiltinLanguage getLanguageTemplate() {
@@ -102,6 +112,7 @@
 
     public void setLanguageTemplate(final BuiltinLanguage languageTemplate) {
         this.languageTemplate = languageTemplate;
+        assignedSettings.add(SharedSetting.LANGUAGE_TEMPLATE);
     }
 
     public String getRootUrl() {
@@ -142,6 +153,7 @@
 
     public void setCountries(final List<CountryVO> countries) {
         this.countries = countries;
+        assignedSettings.add(SharedSetting.COUNTRIES);
     }
 
     public FileSizeDTO getMaxUploadSize() {
@@ -150,6 +162,7 @@
 
     public void setMaxUploadSize(final FileSizeDTO maxUploadSize) {
         this.maxUploadSize = maxUploadSize;
+        assignedSettings.add(SharedSetting.MAX_UPLOAD_SIZE);
     }
 
     public DimensionsDTO getMaxImageDimensions() {
@@ -158,6 +171,7 @@
 
     public void setMaxImageDimensions(final DimensionsDTO maxImageDimensions) {
         this.maxImageDimensions = maxImageDimensions;
+        assignedSettings.add(SharedSetting.MAX_IMAGE_DIMENSIONS);
     }
 
     public int getJpegQuality() {
@@ -166,5 +180,84 @@
 
     public void setJpegQuality(final int jpegQuality) {
         this.jpegQuality = jpegQuality;
+        assignedSettings.add(SharedSetting.JPEG_QUALITY);
+    }
+
+    /**
+     * Tells whether the setter of a setting has been called. A call with null, or with 0 for the
+     * JPEG quality, counts as well, because the caller then chose that value.
+     *
+     * @param setting the setting to look up
+     * @return true if the setting has been assigned at least once
+     */
+    public boolean isAssigned(final SharedSetting setting) {
+        return assignedSettings.contains(setting);
+    }
+
+    /**
+     * Lists the settings of a group whose setters have not been called yet
+     *
+     * @param group the group to examine
+     * @return a new set in declaration order, empty if the group is complete
+     */
+    public Set<SharedSetting> unassignedSettings(final SettingGroup group) {
+        final Set<SharedSetting> result = EnumSet.noneOf(SharedSetting.class);
+        for (final SharedSetting setting : SharedSetting.values()) {
+            if (setting.getGroup() == group && !isAssigned(setting)) {
+                result.add(setting);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Checks that all settings of a group have been assigned
+     *
+     * @param group the group that has to be complete
+     * @throws IllegalStateException if at least one setting of the group is unassigned
+     */
+    public void requireAssigned(final SettingGroup group) {
+        final Set<SharedSetting> unassigned = unassignedSettings(group);
+        if (!unassigned.isEmpty()) {
+            throw new IllegalStateException("Unassigned settings in group " + group + ": " + unassigned);
+        }
+    }
+
+    /**
+     * The groups of settings that are only useful to the application as a whole
+     */
+    public enum SettingGroup {
+        /**
+         * The formats, the language template and the countries
+         */
+        REGIONAL,
+        /**
+         * The limits for uploaded files and images
+         */
+        UPLOAD
+    }
+
+    /**
+     * The settings for which the payload records whether they have been assigned
+     */
+    public enum SharedSetting {
+        NUMBER_FORMAT(SettingGroup.REGIONAL),
+        DATE_FORMAT(SettingGroup.REGIONAL),
+        TIME_FORMAT(SettingGroup.REGIONAL),
+        LANGUAGE_TEMPLATE(SettingGroup.REGIONAL),
+        COUNTRIES(SettingGroup.REGIONAL),
+        MAX_UPLOAD_SIZE(SettingGroup.UPLOAD),
+        MAX_IMAGE_DIMENSIONS(SettingGroup.UPLOAD),
+        JPEG_QUALITY(SettingGroup.UPLOAD);
+
+        private final SettingGroup group;
+
+        SharedSetting(final SettingGroup group) {
+            this.group = group;
+        }
+
+        public SettingGroup getGroup() {
+            return group;
+        }
     }
 }
